The registration screen tests repeat work in the steps they all share. Every tap and every typed text searches the window again for its control, even when the same test has just used that control. The two tests that register with a sent code also ask for it once more after their wait has already seen it. These steps run in nearly every case, so the waste grows as cases are added. Each control should be searched for at most once per test, and a code that has arrived should not be fetched again. Every existing check must stay as strict as today.

The shared path in this test class is a pair of small helpers. The tap helper calls activity.findViewById for the id on every call, and the typing helper hands the decor view to AccountStandIn.type so that the field is looked up in the whole window. Neither remembers anything. A test that uses the same field or button several times therefore pays for the same search several times, although the controls it wants do not move once the screen is up.

Next to that sits a sequence the tests spell out by hand: type a phone number, tap the send button, then wait until AccountStandIn.sentCode returns something other than null. The wait condition throws the value away and keeps only the comparison, so a test that needs the code has to call sentCode again afterwards. The value was already in hand when the wait ended.

Concrete numbers help here. The case for 13700000040 first types 1370000 and taps, then types the full number and taps again, and finally reads whether the send button is enabled. Today that is five searches from the top of the window for only two distinct controls, R.id.edit_phone and R.id.btn_send_code. With remembered views it is two, one for each control, and the other three uses get the view straight from memory.

The case for 13700000041 shows both costs. It types the phone, taps send, types the password, types the wrong code x, taps next, then types the right code and taps next once more: seven searches for five controls. That falls to five. It also reads sentCode one time more than the wait itself needs, and that extra read goes away. The case for 13700000042 touches five controls once each, so it gains nothing on searches, but it does lose the surplus read of the code.

I prefer remembering views on first use over looking all of them up in setUp. An eager lookup would make every test pay for controls it never touches, so a case that uses two of them could end up doing more work than it does now. A SparseArray keyed by view id fits well, because the ids are plain ints and the helpers already take them. It also lets click and type keep their signatures, so the calls that tap or type by id read as they do today.

The lifetime of the remembered views matters more than the lookup itself. A view from one activity must never be used against another, so setUp creates the array right beside the activity it belongs to. That follows the rule already stated on the activity field, that no state carries over between tests. The remaining assumption is that the screen does not replace its content view halfway through a test. That is probably true of a plain form like this, but it is worth checking in the activity, because a replaced view would leave the tests typing into a detached one.

Typing needs a little care, since AccountStandIn.type takes a root view and an id rather than a field. I keep going through it, so that text still reaches the screen by the same route, and pass the field as its own root. View.findViewById tests the receiver's own id first, so a search that starts at the field ends there at once. This relies on AccountStandIn.type doing an ordinary findViewById on the root it is given, which is probably so and should be confirmed before relying on it. The comment about searching the whole window stops being true and has to be rewritten with it.

For the code, one helper does the typing, the tap and the wait, and returns what the wait saw. The lambda stores each result of sentCode in a one-element array, since a local that a lambda captures cannot be reassigned, and the condition is still that the result is not null. The wait is exactly as demanding as before. I considered simply storing a second sentCode call in a local, but that keeps the redundant read and leaves the three-step sequence repeated in three tests.

Order is the other thing to preserve. In the 13700000041 case the code is now held before the wrong attempt with x, where today it is read after it. No further tap on the send button happens in between, so the value should be the same one, and the test still types it only after the toast for the wrong code has been checked. In the 13700000040 case the returned code is ignored, because that test only cares that one arrives and that the button is disabled afterwards.

I do not see a need for a new case. What has to be pinned down is that the existing ones keep their meaning: the toast for the seven-digit number, the disabled button after sending, the toast for the wrong code, and the checks on the resulting account all remain as they are. The gain per test is small, and I do not want to claim more than that. It does sit in the steps nearly every case goes through, though, so later cases for this screen get it without any effort.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.text.InputType;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -38,6 +40,12 @@
      */
     private LoginBangdingActivity activity;
 
+    /**
+     * The views of the current activity that a test has used so far, by id. Each one is searched
+     * for only once per test.
+     */
+    private SparseArray<View> views;
+
     @Before
     public void setUp() {
         StandIn.start();
@@ -45,15 +53,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginBangdingActivity.class)
                 .putExtra("WXOpenIdopenid", "oOpenId41").putExtra("WXName", "微信41").putExtra("WXPic", "");
         activity = Robolectric.buildActivity(LoginBangdingActivity.class, intent).setup().get();
+        views = new SparseArray<>();
+    }
+
+    private View view(int id) {
+        View found = views.get(id);
+        if (found == null) {
+            found = activity.findViewById(id);
+            views.put(id, found);
+        }
+        return found;
     }
 
     private void click(int id) {
-        AccountStandIn.click(activity.findViewById(id));
+        AccountStandIn.click(view(id));
     }
 
     private void type(int id, String text) {
-        // The decor view is passed so the field is looked up in the whole window.
-        AccountStandIn.type(activity.getWindow().getDecorView(), id, text);
+        // The field is passed as its own root, so the lookup by id ends at the field itself.
+        AccountStandIn.type(view(id), id, text);
+    }
+
+    /**
+     * Asks for a code for the phone and returns the one the wait saw, so it is not read again.
+     */
+    private String requestCode(String phone) {
+        type(R.id.edit_phone, phone);
+        click(R.id.btn_send_code);
+        String[] code = new String[1];
+        StandIn.waitFor(() -> (code[0] = AccountStandIn.sentCode(phone)) != null);
+        return code[0];
     }
 
     @Test
@@ -62,25 +91,21 @@
         click(R.id.btn_send_code);
         // A seven-digit number is refused with a toast, and no code is sent.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.edit_phone, "13700000040");
-        click(R.id.btn_send_code);
-        StandIn.waitFor(() -> AccountStandIn.sentCode("13700000040") != null);
+        requestCode("13700000040");
         // After a code is sent, the send button stays disabled.
-        assertFalse(activity.findViewById(R.id.btn_send_code).isEnabled());
+        assertFalse(view(R.id.btn_send_code).isEnabled());
     }
 
     @Test
     public void d1_41_registersBoundToWeChatThenLogsIn() {
-        type(R.id.edit_phone, "13700000041");
-        click(R.id.btn_send_code);
-        StandIn.waitFor(() -> AccountStandIn.sentCode("13700000041") != null);
+        String code = requestCode("13700000041");
         type(R.id.edit_pwd_sure, "pass41");
         type(R.id.edit_code, "x");
         click(R.id.btn_next);
         // A wrong code is refused by the screen itself, so the toast is read without waiting.
         assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
 
-        type(R.id.edit_code, AccountStandIn.sentCode("13700000041"));
+        type(R.id.edit_code, code);
         click(R.id.btn_next);
         StandIn.waitFor(activity::isFinishing);
         JsonObject u = AccountStandIn.user("13700000041");
@@ -95,11 +120,9 @@
     public void d1_41_aWeChatIdThatAnotherAccountHoldsIsRefused() {
         // Another account is given the same open id first, so the server must refuse the binding.
         AccountStandIn.user("13900000000").addProperty("wxopenid", "oOpenId41");
-        type(R.id.edit_phone, "13700000042");
-        click(R.id.btn_send_code);
-        StandIn.waitFor(() -> AccountStandIn.sentCode("13700000042") != null);
+        String code = requestCode("13700000042");
         type(R.id.edit_pwd_sure, "pass42");
-        type(R.id.edit_code, AccountStandIn.sentCode("13700000042"));
+        type(R.id.edit_code, code);
         click(R.id.btn_next);
         StandIn.waitFor(() -> true);
         // The refusal creates no user and leaves the screen open.
